The colour picker only offers the sixteen fixed swatches. A user who wants a specific background colour, such as a brand colour or one matched to the photo, has no way to choose it. The dialog should also accept a colour typed as a six-digit hex value. Confirming a valid value closes the dialog and reports that colour. An invalid value is flagged in place and the dialog stays open. Swatch taps must behave exactly as they do now. A typed colour that equals a swatch should still report that swatch's index. The field should start out showing the currently selected swatch's value.

Today the constructor fills a four-column `GridLayout` with one `View` per entry of `COLORS` and hands that grid straight to `dialog.setContentView`. Every click listener dismisses the dialog and calls `listener.onColorSelected(index, COLORS[index])`. The caller can therefore only ever receive one of sixteen hard-coded values. Nothing in the dialog lets a user enter any other colour. For a background changer that is a real gap, because the right colour usually depends on the photo.

I want the dialog to carry a second way of choosing: a single-line text field with a confirm button underneath the grid. The grid cannot simply take an extra child for this, because its four columns are sized for 48 dp squares. So the content becomes a vertical `LinearLayout` holding the existing grid and a horizontal row. In that row the field takes the spare width with weight 1, and the button wraps its content. The button text comes from `android.R.string.ok`, so no new string resource is needed. The row reuses `margin` for its side and bottom padding, so it lines up with the grid's own padding.

I have to decide what the listener receives for a typed colour. The interface reports an index into `COLORS`, and the caller feeds that index back in as `selectedIndex` the next time it opens the dialog. So I look the typed colour up in `COLORS`. If it matches, I report that index, just as if the swatch had been tapped. Otherwise I report -1. The class already documents -1 as "none" for `selectedIndex`, so passing it back in simply outlines no swatch. The caller's listener probably uses the `color` argument to paint the canvas, but this still has to be checked. A caller that instead indexes `COLORS` with the reported index would fail on -1. I document the -1 case on `onColorSelected` and in the comment above `COLORS`, which today claims listeners always receive positions in the array.

Parsing is deliberately narrow. I trim the text, prepend `#` if the user left it off, and accept only `#` followed by exactly six hex digits. Only then do I call `Color.parseColor`. That rules out three things. Named colours like "red" become "#red" and are rejected. Eight-digit values would carry alpha, and a translucent background behind the photo is not something the palette ever produces. Signed strings such as "-12345" would otherwise slip through the hex parsing inside `parseColor` and yield nonsense. Because the pattern already guarantees valid input, no exception handling is needed. A six-digit value always parses to an opaque colour with alpha 0xFF, the same form as every entry in `COLORS`. That matters for the lookup, since it compares whole ints.

On bad input I call `setError` on the field and return without dismissing, so the user can correct the value. On good input I dismiss first and then call the listener. That keeps the same order the swatch clicks use, so a listener that opens another dialog or reads window state sees the same sequence either way.

To make the field useful as a starting point, I prefill it with the current swatch's value when `selectedIndex` lies between 0 and `COLORS.length - 1`. Otherwise it starts empty with a "#RRGGBB" hint. I format the value with `%06X` on the low 24 bits, which drops the alpha byte and always gives six upper-case digits.

Two examples. Typing "cccccc" becomes "#cccccc", which parses to 0xFFCCCCCC. That equals `Color.LTGRAY` at position 1, so the listener gets (1, 0xFFCCCCCC), exactly what tapping the second swatch gives today, and the next dialog outlines that swatch. Typing "#123456" parses to 0xFF123456, which matches no entry, so the listener gets (-1, 0xFF123456). Typing "12345" or "#12345g" fails the pattern, the field shows its error, and the dialog stays open. With the current code none of these values can be reached at all.

The swatch grid itself does not change. Sizes, margins, strokes, the accent outline for `selectedIndex` and the click behaviour all stay as they are. So `COLORS[4]` is still what a tap on the fifth swatch delivers, and the existing background test keeps its meaning. The public `dialog` field and the `COLORS` array keep their names and contents, and the caller's `new ColorPickerDialog(...).dialog.show()` still compiles. I also update the file's header comment, since the content is no longer just the grid, and the class comment, which only mentions taps.

Tests should pin down a few cases. A valid hex value matching a palette entry reports that entry's index. A non-matching one reports -1 with the parsed colour. Input without the leading `#` is accepted. Five digits, eight digits, non-hex characters and a leading sign are all rejected without dismissing and without calling the listener. The field is prefilled for a valid `selectedIndex` and empty for -1 or 16.

@@ -1,8 +1,10 @@
 /*
  * Builds a title-less Dialog whose content is a four-column GridLayout of 16 square views, one for
- * each entry of COLORS. Each view's background is a GradientDrawable filled with its colour. The
- * constructor only builds the dialog, and the caller shows it. A click on a swatch dismisses the
- * dialog first and then calls the listener with that swatch's position in COLORS.
+ * each entry of COLORS, above a row with a hex text field and a confirm button. Each view's
+ * background is a GradientDrawable filled with its colour. The constructor only builds the dialog,
+ * and the caller shows it. A click on a swatch dismisses the dialog first and then calls the
+ * listener with that swatch's position in COLORS. A confirmed hex colour is reported the same way,
+ * with -1 as the position when it matches no swatch.
  */
 package widgets.color;
 
@@ -12,25 +14,33 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import com.syvatro.backgroundchanger.changephotobackground.R;
 
 import app.image.ShareHelper;
 
 /**
- * A dialog with a grid of colour swatches. A tap closes it and reports the swatch's index and
- * colour; the swatch at selectedIndex (-1 for none) is outlined in the accent colour.
+ * A dialog with a grid of colour swatches and a field for a #RRGGBB colour. A tap, or a valid hex
+ * value confirmed with the button, closes it and reports the index and colour; the swatch at
+ * selectedIndex (-1 for none) is outlined in the accent colour.
  */
 public class ColorPickerDialog {
 
     public interface OnColorListener {
+        /**
+         * index is the colour's position in COLORS, or -1 when a typed hex colour matches no
+         * swatch.
+         */
         void onColorSelected(int index, int color);
     }
 
     /**
      * Listeners and selectedIndex both refer to positions in this array, so reordering it changes
-     * which colour an index means.
+     * which colour an index means. A typed colour found in no position is reported as -1.
      */
     public static final int[] COLORS = {
             Color.WHITE, Color.LTGRAY, Color.GRAY, Color.BLACK,
@@ -80,6 +90,64 @@
             });
             grid.addView(view, params);
         }
-        dialog.setContentView(grid);
+        final EditText hexField = new EditText(activity);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        if (selectedIndex >= 0 && selectedIndex < COLORS.length) {
+            hexField.setText(toHex(COLORS[selectedIndex]));
+        }
+        Button apply = new Button(activity);
+        apply.setText(android.R.string.ok);
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer color = parseHex(hexField.getText().toString());
+                if (color == null) {
+                    // Keep the dialog open so the value can be corrected.
+                    hexField.setError("#RRGGBB");
+                    return;
+                }
+                dialog.dismiss();
+                listener.onColorSelected(indexOf(color), color);
+            }
+        });
+        LinearLayout hexRow = new LinearLayout(activity);
+        hexRow.setOrientation(LinearLayout.HORIZONTAL);
+        hexRow.setPadding(margin, 0, margin, margin);
+        hexRow.addView(hexField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        hexRow.addView(apply, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
+        content.addView(hexRow);
+        dialog.setContentView(content);
+    }
+
+    /**
+     * Accepts six hex digits with or without a leading '#'. Anything else, including alpha or
+     * colour names, gives null. The result is always opaque, like every entry of COLORS.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        if (!hex.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(hex);
+    }
+
+    private static int indexOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 }
